Some ad clicks in the live player do nothing. The link is handed to Android exactly as it arrives, so one with no scheme, or with its web scheme in capitals, normally matches no browser and the click is lost without a sign. Such links should open as ordinary web links, using https where no scheme is given. Links that already work, including links into other apps, must behave as before.

The ad click branch strips line breaks and tabs from the link, trims it, and then passes `cleanUrl` straight to `Uri.parse`. Parsing succeeds for almost any string, so a link without a scheme simply becomes a `Uri` whose scheme is null. Browsers register for `ACTION_VIEW` with the schemes http and https, and Android compares schemes case-sensitively. A null scheme or `HTTPS` therefore normally matches nothing, and the comment below the assignment says what follows: when no activity resolves the intent, the click is dropped silently.

The gap lies between the cleaned string and `intent.data`, so I put the handling there, in a small private function that returns the `Uri`. The other option is to retry with a changed link after resolution fails. That means resolving twice, and the result would depend on what is installed. Deciding from the text of the link alone is simpler and predictable. I choose https for a missing scheme because it is the usual default; a site that serves only http would still not load, but its click does nothing useful today either.

Three forms need care. A link starting with two slashes and then a host gets `https:` in front. A bare host must contain a dot and end at a slash, question mark, hash or the end of the text, and it gets `https://`. Testing the text is safer than asking whether `Uri.scheme` is null, because `Uri` takes everything before the first colon as the scheme, and a colon inside a query would mislead it. The third form is an http or https prefix in any letter case, which goes through `normalizeScheme()`. I limit that to the web schemes on purpose: another app may have registered a mixed-case scheme, and lowercasing it would break a link that opens now.

For example, `//host/path` gives a `Uri` with no scheme today and becomes `https://host/path`. Likewise, `HTTPS://host/path` keeps its capitals today and becomes `https://host/path`. A link already written with lowercase `https:` comes out unchanged, since `normalizeScheme()` has nothing to alter.

Everything else keeps going through plain `Uri.parse`: an empty string, a single-slash path, a lone word, and any other scheme such as `tel:`. A bare host followed by a port also stays as it is, because `host.tld:8080` has the same shape as a dotted custom scheme followed by digits, and guessing wrong could break an app link. The check that some activity resolves the intent still guards the start. A test should pin down the two examples, a bare `host.tld/path?x=a:b` gaining `https://`, a mixed-case custom scheme staying untouched, and the empty string staying empty. These tests need a real or simulated Android `Uri`.

@@ -15,6 +15,26 @@
 import com.belroro.utils.analytics.models.AnalyticsErrorType
 
 class ValueSupplier(private val kind: Int, private val first: Any?, private val second: Any?) : () -> Any? {
+    // Builds the address to open for an ad click. Links without a scheme are taken as https, and
+    // http or https in capitals is lowercased, because Android matches schemes case-sensitively.
+    // Any other link is parsed exactly as written.
+    private fun adClickUri(cleanUrl: String): Uri {
+        // Two slashes and then a host: only the scheme is missing.
+        val startsWithSlashes = Regex("^//[^/]").containsMatchIn(cleanUrl)
+        // A dotted host that ends at a path, a query, a fragment or the end of the text. A colon
+        // after the host does not match, since the text before it may be a custom scheme.
+        val startsWithHost = Regex("^[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+([/?#]|$)").containsMatchIn(cleanUrl)
+        val hasWebScheme = cleanUrl.startsWith("http:", ignoreCase = true) ||
+            cleanUrl.startsWith("https:", ignoreCase = true)
+        return when {
+            startsWithSlashes -> Uri.parse("https:" + cleanUrl)
+            startsWithHost -> Uri.parse("https://" + cleanUrl)
+            // Custom schemes keep their case: another app may have registered a mixed-case one.
+            hasWebScheme -> Uri.parse(cleanUrl).normalizeScheme()
+            else -> Uri.parse(cleanUrl)
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -118,7 +138,8 @@
                 // Drop line breaks and tabs, then surrounding control characters and spaces
                 val cleanUrl = Regex("[\\r\\n\\t]").replace(url, "").trim { it <= ' ' }
                 val intent = Intent("android.intent.action.VIEW")
-                intent.data = Uri.parse(cleanUrl)
+                // Without a lowercase scheme no browser would resolve the intent.
+                intent.data = adClickUri(cleanUrl)
                 val context = fragment.context
                 // The activity starts only when the fragment has a context and some activity
                 // resolves the intent; otherwise the click is dropped silently.
